The value-event task can only report an event name and a single integer. Callers that want to attach context to the same event, such as a stage, a level or a source, cannot do so. They would have to fire a second event or encode the context into the event name. The task should accept an optional set of extra string parameters and pass them to every analytics platform that can carry key/value data alongside the value. Existing callers that pass only name, value and activity must behave exactly as today.

Right now the task carries three things: `eventId`, `value` and `activity`. Every platform gets a payload built only from those. The Umeng map holds one entry, `eventId` mapped to the value as a string. The TalkingData `kv` map and the Reyun `ry` map are built the same way. The `eventReporter` Bundle gets one string under a fixed key, and the AppLog JSONObject gets one entry under a fixed key. Kochava and GameAnalytics take only the event name and the value, with no map at all.

The gap is that most of these calls already accept arbitrary key/value data, and the task always sends a single entry. A caller that wants to tag a value event has nowhere to put the tag. I want an optional map of extra parameters that is merged into each of those key/value payloads.

The existing three-argument constructor is what the shared command class uses from `runOnUiThread`, so it has to stay. I will keep it and have it delegate to a new package-private four-argument constructor, passing null for the extras. A null or empty map then leads to exactly today's payloads. The task runs later on the UI thread, so I won't hold the caller's map directly. I copy it into a private `HashMap<String, String>` in the constructor. That way a caller that reuses or clears its map after posting the task can't change what gets reported, and the field is never null, so no later code needs a null check. The parameter type is `Map<String, String>`, which lets callers pass any map. That needs `java.util.Map` added to the imports.

While copying I drop entries whose key or value is null. This matters for two of the targets. `JSONObject.put` throws when the key is null, and with a null value it removes the key instead of storing it. A null key in the Umeng or TalkingData maps would most likely be rejected or ignored by those SDKs anyway. Filtering once at construction is simpler than guarding each platform separately. It also means every platform sees the same set of extras.

The extras are merged into each payload before the task's own entry is written. The Umeng map gets `putAll(extras)`, then `data.put(eventId, ...)`, and the TalkingData and Reyun maps work the same way. For the Bundle and the JSONObject I loop over the entries before the existing fixed-key put. Because the built-in entry is written last, an extra that happens to use the event id as its key, or collides with the fixed key, cannot overwrite the reported value. I rely only on that ordering and not on what the fixed key actually is.

I also considered a helper method that fills any target. The targets are three different types, though: raw and typed `HashMap`s, a `Bundle` and a `JSONObject`. A generic helper would need overloads or casts. A `putAll` on the maps plus two short loops reads more naturally in this file's style. Kochava's `Tracker.sendEvent(eventId, String)` and `GameAnalytics.addDesignEventWithEventId(eventId, value)` have no place for extra fields in the form used here, so they stay unchanged and I will say so in the class comment's spirit. The Javadoc currently says only that this is a value event task. I'll extend it to say extra parameters can be attached, so it doesn't undersell the class.

The error handling stays as it is. The JSONObject loop sits inside the existing `try` whose `catch (Exception e)` already covers `JSONException`. The Bundle loop sits inside the `try` that `catch (Throwable e)` guards. The map merges sit inside their existing try blocks. One failing platform therefore still stops no more platforms than it does today. `data.clear()` still runs after TalkingData. The Umeng map now holds the extras as well, but clearing it is still only cleanup.

Take an example with eventId `level_up`, value 3, and no extras through the old constructor. The Umeng map today is {level_up=3}. With the change it is still {level_up=3}, because `extras` is an empty map and `putAll` adds nothing. TalkingData, Reyun, the Bundle and the JSONObject likewise each get one entry, as now. Now take the new constructor with extras {stage=2, level_up=x, null=y}. The null-key entry is dropped at construction. Umeng then gets {stage=2, level_up=3}, because the task's own `level_up` entry is written after the extras and wins over `x`. TalkingData and Reyun get the same contents. The Bundle gets `stage` and `level_up` as strings, and the value stays under its fixed key. The JSONObject gets the same extras plus the value under its fixed key. Kochava still receives `level_up` with "3", and GameAnalytics still gets 3.

A test should check five things. The three-argument constructor produces payloads identical to today's. Extras appear in every key/value payload. Null keys and null values are filtered out. The task's own entries take precedence over colliding extras. Mutating the caller's map after constructing the task must not affect what `run` sends. The SDK calls are static, so a test would probably need to stub them or capture the `eventReporter` Bundle, which is the easiest payload to observe directly.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,18 +20,31 @@
 import brasaTo.proceduralPrIm.filesig.util.LogUtil;
 
 /**
- * 带值的事件统计任务
+ * 带值的事件统计任务，可附带额外参数
  */
 final class EventValueTask implements Runnable {
 
     private final String eventId;
     private final int value;
     private final Activity activity;
+    private final HashMap<String, String> extras;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, null);
+    }
+
+    EventValueTask(String eventId, int value, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -38,11 +52,13 @@
         try {
             LogUtil.error(StringDecryptor.decrypt("") + eventId + StringDecryptor.decrypt("") + value, StringDecryptor.decrypt(""));
             HashMap<String, String> data = new HashMap<>();
+            data.putAll(extras);
             data.put(eventId, String.valueOf(value));
             MobclickAgent.onEventValue(activity, eventId, data, value);
 
             if (moduleOverhead.welriTixEnabled) {
                 HashMap kv = new HashMap<>();
+                kv.putAll(extras);
                 kv.put(eventId, String.valueOf(value));
                 TCAgent.onEvent(activity, eventId, StringDecryptor.decrypt("") + value, kv);
             }
@@ -64,6 +80,7 @@
             if (forwardingBuCommand.reyunEnabled) {
                 HashMap ry = new HashMap<>();
                 LogUtil.error(StringDecryptor.decrypt("") + eventId + StringDecryptor.decrypt("") + value, StringDecryptor.decrypt(""));
+                ry.putAll(extras);
                 ry.put(eventId, String.valueOf(value));
                 Tracking.setEvent(eventId, ry);
             }
@@ -74,6 +91,9 @@
         if (forwardingBuCommand.eventReporter != null) {
             try {
                 Bundle ky = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    ky.putString(entry.getKey(), entry.getValue());
+                }
                 ky.putString(StringDecryptor.decrypt(""), String.valueOf(value));
                 forwardingBuCommand.eventReporter.onEvent(eventId, ky);
             } catch (Throwable e) {
@@ -85,6 +105,9 @@
         if (forwardingBuCommand.appLogEnabled) {
             try {
                 JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.put(StringDecryptor.decrypt(""), value);
                 AppLog.onEventV3(eventId, jsonObject);
             } catch (Exception e) {
